Let the feed be searched by what its posts say. Today the words of a post are spread over its own text, its devotional or prayer body and the prayer it shares, and nothing on the post can say whether it mentions something. A member who types a few words should get the posts that contain all of them, in feed order, wherever in the post each word stands, ignoring case and accents. A blank search should keep every post. Only what posts say counts, not who wrote them. Screens should not have to know where each kind of post keeps its words.

The post class today is a holder that Gson fills, and its nested types only hand out what they store. Widgets returns its prayers widget, Widget returns a description, Reference returns a prayer, and Prayer returns its creator along with its other values. None of them can answer the question a search box asks, which is whether this post mentions these words.

The need comes from where the words live. The comment above Widgets says it holds a devotional's or a prayer post's body, and the one above Reference says a shared post points at a member's prayer. So the text a member reads may sit in the post's own text or description, in either of two widgets, or in a prayer reached through the reference. A screen that compared only getText() with the query would miss most devotionals and every shared prayer.

A screen could gather these pieces itself, but then each one would repeat the same walk through the optional parts, and a new kind of post would mean visiting all of them. I know the feed adapter already goes through getReference().getPrayer() to reach the creator's name, and that chain is the sort of knowledge I do not want to spread further. The post knows its own shape, so the answer belongs here.

I therefore give the post a matchesSearch method, and a static search that takes a list of posts and returns the matching ones in a new list. The second exists because filtering a feed is the real use: the query is split and folded once for the whole list instead of once per post. Both end in the same saysAll check, so a single post and a list cannot disagree.

Gathering follows the nesting. The post adds its own text and description, then asks Widgets and Reference to add theirs. Widgets passes the request to whichever widgets are present, and Reference passes it to its prayer. Each type names only its own fields, so a later text field is added to the search beside its getter. The alternative of one long method in the outer class would work too, but it would put all the null checks in one place far from the fields they concern.

Absent parts are normal here, since a general post probably has no widgets and no reference. Every step checks for null before going down, and addFolded ignores a null string. A post with no words at all yields an empty list of texts, so it matches no real query and still matches a blank one.

For comparison I fold both sides the same way. The text goes to lower case with Locale.ROOT, is decomposed with Normalizer in NFD form, and loses its combining diacritical marks. Locale.ROOT matters because a phone set to Turkish would otherwise lower a capital I to a dotless letter, and "IN" would stop matching "in". Lowering comes before decomposition so that any mark the lowering itself produces is stripped as well.

Take a devotional whose text is "Sunday devotional" and whose widget description is "Noël brings Hope", and the query "noel hope". With the present lines the nearest a screen gets is getText().contains("noel hope"), which is false, and looking at the widget's description as it stands is false as well, because of the accent, the capital and the word between. With the new lines the query becomes "noel" and "hope", the texts become "sunday devotional" and "noel brings hope", and both words are found, so the answer is true.

The words need not come from the same piece. For that post "sunday hope" is also true, one word coming from the title and the other from the body, because a member sees them as one post. The query "noel fear" is false, as no text holds "fear". Requiring every word means that typing more narrows the list, which is what people expect of a search box; matching any word would make it grow.

I split the query on white space only and look for each word as a plain substring. Keeping punctuation lets "3:16" find a verse reference. Substrings do mean that "art" finds "heart", which matching at word starts would avoid, but that rule would fail in languages written without spaces, and it would also need a definition of a word boundary. Letters that have no decomposed form, such as the Danish ø, stay as they are, so "soren" does not find "Søren". I accept that limit.

A null query, an empty one or one of spaces alone gives no words, and saysAll then returns true before any text is gathered. That makes clearing the search box show the whole feed. In search I leave out null entries whatever the query, because a list behind a scrolling feed may use one as a placeholder and it is not a post. The list passed in is never altered, so a caller can keep the full feed and search it again.

Names are left out on purpose. Prayer could offer its creator, and the post has a user, but mixing authors in would make a search for "grace" return everything posted by someone of that name. If searching by person is wanted later, it deserves its own choice on the screen. The devotional body may also carry markup, which would then be searched along with the words; whether it does still has to be checked against real posts.

Existing callers keep what they have, since every getter around the new methods is unchanged and no instance field is added. The accent pattern is a static constant, which Gson leaves alone by default and Java serialization does not write. One thing deserves a look: the regions I touch declare no serialVersionUID, so if none exists elsewhere, new members alter the computed one. That is harmless for posts passed between screens of one running app, which is probably the only use, but it should be confirmed that none are kept on disk.

A test should read posts from JSON with Gson, since there are no setters for the texts. It should pin a hit in each place: the text, the description, both widgets, and the shared prayer's title and text. It should also cover words found in different places, a missing word, case and accents on either side, a blank and a null query, a post without any text, and a list whose order is kept and whose null entry is dropped. One case should check that a creator's name alone does not match.

@@ -3,7 +3,8 @@
  * Prayer for its typed parts. Most getters return the stored value as is. getReactions never
  * returns null, and getCommentCount turns a missing count into 0. The three reaction counts are
  * read from JSON as ints but set through setters that parse text, so callers may hold counts as
- * strings. The class and its nested types implement Serializable.
+ * strings. matchesSearch and search look for words in everything a post says, including its widgets
+ * and the prayer it shares. The class and its nested types implement Serializable.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.model;
 
@@ -15,8 +16,11 @@
 import com.ixrizo.churchtalk.beans.dto.journal.CreatedBy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One post of the church's feed (General, PRAYER, DEVOTIONAL, VIDEO, AUDIO). The reaction counts
@@ -24,6 +28,11 @@
  * signed-in user's own reaction, if any.
  */
 public class GetNewBulletinData implements Serializable {
+    /**
+     * The accents that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("_id")
     @Expose
     private String bulletinId;
@@ -210,6 +219,95 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns a new list of the posts that match the query, in the order given. Null entries are
+     * left out, and the list passed in is not changed.
+     */
+    public static List<GetNewBulletinData> search(List<GetNewBulletinData> posts, String query) {
+        List<String> words = searchWords(query);
+        List<GetNewBulletinData> found = new ArrayList<>();
+        for (GetNewBulletinData post : posts) {
+            if (post != null && post.saysAll(words)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in what the post says, ignoring case and
+     * accents. The words may come from different parts of the post. A null or blank query matches
+     * every post. Names of authors are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        return saysAll(searchWords(query));
+    }
+
+    private boolean saysAll(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(texts);
+        for (String word : words) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectTexts(List<String> texts) {
+        addFolded(texts, text);
+        addFolded(texts, description);
+        if (widgets != null) {
+            widgets.collectTexts(texts);
+        }
+        if (reference != null) {
+            reference.collectTexts(texts);
+        }
+    }
+
+    private static boolean occursInAny(String word, List<String> texts) {
+        for (String candidate : texts) {
+            if (candidate.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the query at white space only, so "3:16" stays one word.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void addFolded(List<String> texts, String value) {
+        if (value != null) {
+            texts.add(fold(value));
+        }
+    }
+
+    /**
+     * Lower case without accents, the same on every device language: "Noël" becomes "noel".
+     */
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** The typed parts of a post: a devotional's or a prayer post's body. */
@@ -231,6 +329,15 @@
         public Widget getPrayers() {
             return prayers;
         }
+
+        private void collectTexts(List<String> texts) {
+            if (devotional != null) {
+                devotional.collectTexts(texts);
+            }
+            if (prayers != null) {
+                prayers.collectTexts(texts);
+            }
+        }
     }
 
     /**
@@ -243,6 +350,10 @@
 
         public String getDescription() {
             return description;
+        }
+
+        private void collectTexts(List<String> texts) {
+            addFolded(texts, description);
         }
     }
 
@@ -254,6 +365,12 @@
 
         public Prayer getPrayer() {
             return prayer;
+        }
+
+        private void collectTexts(List<String> texts) {
+            if (prayer != null) {
+                prayer.collectTexts(texts);
+            }
         }
     }
 
@@ -289,5 +406,13 @@
         public CreatedBy getCreatedBy() {
             return createdBy;
         }
+
+        /**
+         * Adds the prayer's own words only; the name of its creator is left out.
+         */
+        private void collectTexts(List<String> texts) {
+            addFolded(texts, title);
+            addFolded(texts, text);
+        }
     }
 }
